The flag registry states the same rules several times over. The fallback to the application's context is written out in two places, turning a flag on and turning it off each carry their own overridable check, and the unknown-name check also exists twice. Any of these can drift when only one copy is changed. Some comments also still insist that initialize must come first, although the code copes without it. Each rule should be stated once, with comments that match. Callers should notice nothing: same results, same exceptions, same one-time resource read per flag.

Three rules in this class are each written twice, and each pair sits far enough apart that a person changing one copy can easily miss the other. The first is where the context comes from when initialize has not run. The second is that a flag may only be changed if it is overridable. The third is that a name which matches no bool resource is an error. None of the copies disagree today, so this is a matter of keeping them from disagreeing later, not of repairing a wrong result.

The context rule is the one that matters most. Both getFlag and getFlagId test context for null and, if it is null, assign ApplicationDelegate.getContext() to the field before using it. The comment that explains why this is needed, namely that only the notification service's process calls initialize, stands in getFlag alone. Someone reading getFlagId sees the same four lines with no reason given, and could take them for a leftover guard.

The comments around that rule are also out of step with the code. The one above getFlag says initialize must have been called first because context is dereferenced there, while the body a few lines down handles exactly the case where it was not. The comment in getInstance tells callers they still need to call initialize before reading any flag. Both describe a requirement the fallback has lifted, and a reader who believes them would add initialize calls that are not needed.

I put the fallback into one private method, resolveContext, which returns the context and keeps the existing habit of storing the fallback in the field. Storing it is worth preserving: if ApplicationDelegate.getContext() returned null on a very early call, the field would stay null and the next call would ask again, just as now. Resolving the context once in getInstance or in the constructor would look tidier, but it would fix the moment of the lookup at creation, possibly before the application's context exists, and it would run even in the process that calls initialize itself.

With the context handled elsewhere, getFlag comes down to what it is about: look in flags, and if nothing is stored, read the boolean resource, wrap it in an overridable Flag and store that. I fold the early return into a single null check, because what remains in the missing case is short enough to read in one piece. The comment about every flag created here being overridable stays, since it explains the literal true passed to the Flag constructor.

The enable and disable methods that take a key differ in one literal only. Each checks isOverridable( key ), then calls setValue with true or false, or throws FlagNotOverridableException with the key. I move that into a private setFlag( key, value ) that fetches the flag once, throws if it is not overridable and otherwise sets it. The two public methods become one call each, and the only thing left to read in them is the value they pass.

Making setFlag fetch the flag once means it asks the Flag itself instead of going through isOverridable( int ). That public method is probably nothing but a getFlag call followed by the flag's own isOverridable, and I confirm that before relying on it. If so, the answer is the same and a stored flag is looked up once instead of twice. The order is kept too: the overridable question is settled before the value changes, so a refused call leaves the flag as it was.

The methods that take a name share the lookup through getFlagId and the test for zero. I give that pair a private method, requireFlagId, which returns a usable id or throws FlagNotFoundException with the name. The remark that getIdentifier answers 0 for an unknown name, and that zero is never a valid resource id, moves there with the check. Until now it explained the test only on the enabling side.

I considered letting getFlagId throw by itself, which would need one method fewer. Its own documentation promises zero when the name is not found, though, and it is protected, so other code in the same package may depend on that answer. Keeping getFlagId as the lenient lookup and building the strict one on top of it leaves that contract alone. For the same reason the names, parameters and visibility of the four public switches stay as they are.

Take enable( "enable_todo_option" ) where the resource holds false and nothing has been read yet. Under the present lines getFlagId gives a nonzero id, the zero test passes, the overridable check goes ahead and setValue( true ) is called on the flag from getFlag. Under the new lines requireFlagId returns the same id, enable( key ) hands it to setFlag with true, getFlag reads false, stores an overridable Flag, and setFlag turns it to true. Either way the stored value ends up true and the resource is read a single time.

Now take disable( "no_such_flag" ), a name with no bool resource. At present getFlagId returns 0 and FlagNotFoundException is thrown with that name, before anything touches flags. With requireFlagId the id is again 0 and the same exception carries the same name, and disable( key ) is never reached. The stored flags are untouched in both cases.

Passing an integer key of 0 directly is a different path, and I leave it alone. The methods that take a key have no zero test today, so the call goes on to getBoolean( 0 ) and the resource lookup decides what happens. Adding the check to setFlag would turn that into another exception, which is a change of behaviour and has no place here.

Most callers only ask isEnabled with an R.bool constant, so what they depend on is getFlag: the first read comes from the resource and later reads come from the stored Flag. That stays, including the consequence that a later change of resources is not seen. No caller needs to be touched, and nothing has to be configured differently. I also keep the ApplicationDelegate reference fully qualified, as it is written now, because it will occur in just one place.

A test should pin the behaviour that the shared methods now carry for everyone. With no initialize call, reading a flag and resolving a name should both work from the application's context, and with one, the given context should be used. Enabling and then disabling the same key should end in false with one resource read, and both named switches should throw FlagNotFoundException for an unknown name. The refusal for a flag that is not overridable is harder to reach, since every Flag made in getFlag is created with true, so that branch probably needs a Flag placed in the map by the test.

@@ -41,8 +41,8 @@
      */
     public static Flaggr getInstance()
     {
-        // The instance is created lazily and once. Callers still need to call initialize before
-        // reading any flag.
+        // The instance is created lazily and once. Calling initialize on it is optional, see
+        // resolveContext for the context used otherwise.
         if ( instance == null ) {
             synchronized ( Flaggr.class ) { // thread safe
                 if ( instance == null ) {
@@ -55,33 +55,36 @@
 
     /**
      * Returns the stored flag for this key. On first use it reads the boolean resource with id key
-     * and stores it, so later resource changes are not seen. initialize must have been called
-     * first, since context is dereferenced here.
+     * and stores it, so later resource changes are not seen.
      */
     private Flag getFlag( int key )
     {
-        // First check if in overriden flags, return it
         Flag flag = flags.get( key );
+        if ( flag == null )
+        {
+            // Not in memory yet, check resources to get the val.
+            boolean val = resolveContext().getResources().getBoolean( key );
+            // Every flag created here is overridable, so enable and disable accept any flag read
+            // through this path.
+            flag = new Flag( val, true );
+            flags.put( key, flag );
+        }
+        return flag;
+    }
 
-        if ( flag != null )
-        {
-            return flag;
-        }
-
-        // Not in overriden flags, check resources to get the val. In the app's own process
-        // nothing calls initialize (only the notification service's process does): the
-        // application's context is used then.
+    /**
+     * Returns the context to read flag resources from: the one given to initialize, or the
+     * application's context when there was none.
+     */
+    private Context resolveContext()
+    {
+        // In the app's own process nothing calls initialize (only the notification service's
+        // process does): the application's context is used then.
         if ( context == null )
         {
             context = com.belrazo.binder.ui.app.ApplicationDelegate.getContext();
         }
-        boolean val = context.getResources().getBoolean( key );
-        // Every flag created here is overridable, so enable and disable accept any flag read
-        // through this path.
-        flag = new Flag( val, true );
-        // init in memory to get overriden and update current memory state.
-        flags.put( key, flag );
-        return flag;
+        return context;
     }
 
     /**
@@ -113,14 +116,7 @@
      */
     public final void enable( int key )
     {
-        if ( isOverridable( key ) )
-        {
-            getFlag( key ).setValue( true );
-        }
-        else
-        {
-            throw new FlagNotOverridableException( key );
-        }
+        setFlag( key, true );
     }
 
     /**
@@ -130,14 +126,7 @@
      */
     public final void enable( String name )
     {
-        int key = getFlagId( name );
-        // getIdentifier returns 0 when no bool resource has this name. Zero is never a valid
-        // resource id.
-        if ( key == 0 )
-        {
-            throw new FlagNotFoundException( name );
-        }
-        enable( key );
+        enable( requireFlagId( name ) );
     }
 
     /**
@@ -147,14 +136,7 @@
      */
     public final void disable( int key )
     {
-        if ( isOverridable( key ) )
-        {
-            getFlag( key ).setValue( false );
-        }
-        else
-        {
-            throw new FlagNotOverridableException( key );
-        }
+        setFlag( key, false );
     }
 
     /**
@@ -164,12 +146,7 @@
      */
     public final void disable( String name )
     {
-        int key = getFlagId( name );
-        if ( key == 0 )
-        {
-            throw new FlagNotFoundException( name );
-        }
-        disable( key );
+        disable( requireFlagId( name ) );
     }
 
     /**
@@ -181,10 +158,41 @@
     protected final int getFlagId( String name )
     {
         // Looks up only resources of type "bool" in the app's own package.
-        if ( context == null )
+        Context source = resolveContext();
+        return source.getResources().getIdentifier( name, "bool", source.getPackageName() );
+    }
+
+    /**
+     * Get the id for the flag from String name, which must exist
+     *
+     * @param name The key name of the flag
+     * @return The flag id, never zero
+     */
+    private int requireFlagId( String name )
+    {
+        int key = getFlagId( name );
+        // getIdentifier returns 0 when no bool resource has this name. Zero is never a valid
+        // resource id.
+        if ( key == 0 )
         {
-            context = com.belrazo.binder.ui.app.ApplicationDelegate.getContext();
+            throw new FlagNotFoundException( name );
         }
-        return context.getResources().getIdentifier( name, "bool", context.getPackageName() );
+        return key;
+    }
+
+    /**
+     * Override the flag value, if the flag allows it
+     *
+     * @param key   The key of the flag
+     * @param value The new value of the flag
+     */
+    private void setFlag( int key, boolean value )
+    {
+        Flag flag = getFlag( key );
+        if ( !flag.isOverridable() )
+        {
+            throw new FlagNotOverridableException( key );
+        }
+        flag.setValue( value );
     }
 }
